The carpool tests only ever finish the publish form as a car owner. The passenger side is checked just up to the missing departure time: choosing the passenger role hides the car row, and nothing is started. Nothing shows that a passenger without a car can actually publish, that the server stores the route as that passenger's, or that the list reached afterwards offers them an owner's route. A regression there, such as the form still demanding a car behind the hidden row, would go unnoticed. A case should cover that whole passenger journey.

The publish form is exercised in two ways today. anOwnerPublishesARouteAndFindsItAndThePeopleOnIt fills it in as an owner with an approved car, confirms the default date, publishes and follows to RouteSuccIntereActivity. thePublishFormNamesWhatIsMissing takes the dacar tile, presses publish repeatedly and switches to iampassagers on the way. It ends once the toast says 请选择出发时间 and peekNextStartedActivity is null. So the passenger role is proven to hide carType and skip the car check, but no test ever gets a passenger route past the time check and onto the server.

I want one new test that does exactly that. A passenger logs in and picks the dacar tile. They choose iampassagers and pick 东直门 and 首都机场, the same two places the missing-field test already searches for without calling place(). Then they confirm the default date and publish. It then checks three things. First, the success screen is the one started. Second, the server holds one route for this user with the picked start and end and the passenger type. Third, the list reached through rl_btn is titled 长途搭车 and shows the owner's route that was published beforehand.

Confirming the date is where I would otherwise copy code. The owner test clicks datatime, confirms btn_confirm on the latest dialog, reads date and asserts the MM-dd HH:mm shape inline. I move those four lines into a small helper that does the same clicks and the same assertion and returns the text. The owner test then calls it, and the new test calls it too. The owner test keeps exactly the same check, since the helper asserts the same pattern. Its comment about the clock-dependent default stays with the call.

Reading the user's routes back is the other shared step. cleanUp already posts userinfo/route with the token and user_id in the path, no TOKEN header and an empty form, and takes the info array. I give that a helper that cleanUp uses and the new test uses to inspect what was stored. The comment that explains the tokenless post moves with it. cleanUp's behaviour is unchanged: it still lists every recorded user's routes and deletes each one by id.

For the stored route I assert on from_addr, to_addr and type. These are the field names that publish posts. The chat intent in the map test also carries the route with a type of owner, so the server probably echoes the posted fields back. I deliberately do not assert anything about car_brand_id. How the server records an absent car is not something the tests have ever pinned, and the point here is the role, not the storage shape of a missing field.

For the list I mirror what the owner test shows. There, right after an owner publishes, the list from rl_btn holds one row, the passenger's, and not the owner's own route. So by default the list seems to leave out the user's own route and offer the other role. For the passenger case I therefore publish one type 2 owner route first, starting at 东四, and expect rows(list, 1) to show it. The title for typeid 2 is 长途搭车, the same text the Home tab's iv_dacar list shows in routesOfACategoryAreListedNearestFirstByPagesAndFilters.

Here is the difference in outcome for the same passenger on the dacar form. Today the only passenger run stops at the fourth press with the toast 请选择出发时间 and no started activity. Under the new test, after pickDefaultTime sets a date such as 05-08 07:30, the publish press starts RouteSuccIntereActivity. Listing the user's routes then gives an array of length 1 whose first entry has from_addr 东直门 and type passenger. The list it opens has one row whose tv_start is 东四.

Edge cases follow the existing patterns. Publishing replies arrive later, so the new test waits on peekNextStartedActivity before following, as the owner test does. pickAddress already drains both started-activity queues, so the peek sees only the success screen. The listing call runs only after the success screen is up, by which time the publish reply has come back. Both users come from user(), so cleanUp deletes the owner's and the passenger's routes afterwards. The device position is never moved in this test, so the reset in cleanUp is harmless. I also assert carType is GONE again after choosing the passenger role, because that is the precondition the whole case rests on.

Besides the new test and the two helpers, only comments change. The class summary comment lists what the tests cover, and it should now say that a route is published as owner or as passenger. The comments that moved keep their wording, so nothing that was true becomes false. No check is dropped or loosened anywhere. The owner test's date assertion is the same regular expression, now inside the helper.

What the new case pins down is the passenger contract end to end. With the car row hidden, the form must not ask for a car. Publishing must reach the success screen. The stored route must carry the passenger role and the chosen addresses. The follow-on list must offer the other role's route for the same category. If any of these breaks, the test fails at a named step rather than silently passing as the missing-field test would.

@@ -73,7 +73,10 @@
 
 import stub.ApiServer;
 
-/** Carpool routes: publish one, search addresses, browse, see one on the map and answer it, a user's routes. */
+/**
+ * Carpool routes: publish one as owner or passenger, search addresses, browse, see one on the map and
+ * answer it, a user's routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
@@ -103,10 +106,7 @@
 		place(39.9087, 116.3975, "北京市", "北京市东城区");
 		for (Map<String, Object> user : users) {
 			String token = user.get("token").toString();
-			// Lists the user's routes with the token carried in the path. This post sends no TOKEN
-			// header and an empty form.
-			JSONArray routes = new JSONObject(post("userinfo/route/" + token + "/" + user.get("user_id"), null,
-					Map.of())).getJSONArray("info");
+			JSONArray routes = routesOf(user);
 			for (int i = 0; i < routes.length(); i++) {
 				// Each route in the info array of the listing is deleted by its id.
 				post("userinfo/delroute/" + token + "/" + routes.getJSONObject(i).getString("id"), null, Map.of());
@@ -147,10 +147,7 @@
 
 		// Confirming the date dialog at once keeps its default choice. That choice depends on the
 		// clock, so only its MM-dd HH:mm shape is checked.
-		form.findViewById(R.id.datatime).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		String when = text(form, R.id.date);
-		assertTrue(when, when.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		pickDefaultTime(form);
 		// Two weekdays are ticked for the repeat, and a message is typed before publishing.
 		form.findViewById(R.id.week1).performClick();
 		form.findViewById(R.id.week3).performClick();
@@ -408,6 +405,42 @@
 		assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
 		// With the time still missing, nothing has been started.
 		assertNull(shadowOf(form).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aPassengerPublishesWithoutACarAndIsOfferedAnOwnersRoute() throws Exception {
+		// An owner's long-distance route exists first, so the list the passenger reaches has a row.
+		Map<String, Object> owner = user("owner", "male", "Tang");
+		publish(owner, "2", "owner", "北京市", "东四", 39.9240, 116.4170, "天津站", 39.1360, 117.2100, "");
+		Map<String, Object> me = login(user("passenger", "female", "Xu"));
+
+		// The passenger role hides the car row, so the form is complete once start, end and time
+		// are chosen.
+		Activity form = chooseCategory(R.id.rl_dacar);
+		form.findViewById(R.id.iampassagers).performClick();
+		assertEquals(View.GONE, form.findViewById(R.id.carType).getVisibility());
+		pickAddress(form, R.id.start_add, "东直门");
+		pickAddress(form, R.id.end_add, "首都机场");
+		pickDefaultTime(form);
+		form.findViewById(R.id.df_publishBtn).performClick();
+		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Activity done = StartTest.follow(form);
+		assertEquals(RouteSuccIntereActivity.class, done.getClass());
+
+		// The server holds the one route of this user, with the picked places and the passenger
+		// role.
+		JSONArray mine = routesOf(me);
+		assertEquals(1, mine.length());
+		assertEquals("东直门", mine.getJSONObject(0).getString("from_addr"));
+		assertEquals("首都机场", mine.getJSONObject(0).getString("to_addr"));
+		assertEquals("passenger", mine.getJSONObject(0).getString("type"));
+
+		// The list opened from here is titled for the category and offers the owner's route.
+		done.findViewById(R.id.rl_btn).performClick();
+		Activity list = StartTest.follow(done);
+		assertEquals(NearOwner2Activity.class, list.getClass());
+		assertEquals("长途搭车", text(list, R.id.title));
+		assertEquals("东四", text(rows(list, 1).getView(0, null, null), R.id.tv_start));
 	}
 
 	@Test
@@ -522,6 +555,16 @@
 				shadowOf(search).getResultIntent());
 	}
 
+	/** Opens the form's date dialog, keeps its default choice and returns the date the form shows. */
+	private static String pickDefaultTime(Activity form) {
+		form.findViewById(R.id.datatime).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// The default depends on the clock, so only its MM-dd HH:mm shape is checked.
+		String when = text(form, R.id.date);
+		assertTrue(when, when.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		return when;
+	}
+
 	/** The list's route rows once it shows the number asked. */
 	private static Adapter rows(Activity list, int count) throws Exception {
 		// Waits until the adapter exists and holds exactly count rows, then returns it.
@@ -560,6 +603,14 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The routes the server holds for the user, as the info array of its listing. */
+	private static JSONArray routesOf(Map<String, Object> user) throws Exception {
+		// Lists the user's routes with the token carried in the path. This post sends no TOKEN
+		// header and an empty form.
+		return new JSONObject(post("userinfo/route/" + user.get("token") + "/" + user.get("user_id"), null,
+				Map.of())).getJSONArray("info");
 	}
 
 	/** A route the user publishes from another phone. */
